The bold, italic and strikethrough buttons can only add markers. Pressing bold on text that is already bold wraps it again, so "**word**" becomes "****word****". Pressing a button a second time should remove the markers that surround the selection, so each button works as an on/off toggle.

Today wrapSelection reads the selected range, copies its text and always calls insertText with the same marker as prefix and suffix. It never looks at the characters around the selection. Take "hello **world**" with 8..13 selected ("world") and the bold marker "**". insertText adds the suffix at 13 and the prefix at 8, giving "hello ****world****" with 10..15 selected. There is no way to undo formatting from the bar except by deleting the markers by hand.

I want wrapSelection to check first whether the selection is already surrounded by the marker. If it is, it deletes both copies and keeps the same text selected. I put the check in a small private helper next to the other selection helpers, so wrapSelection stays short. I delete the suffix before the prefix, for the same reason insertText inserts the suffix first: the start offset then stays valid. For the example above, the new code deletes 13..15 and then 6..8, which leaves "hello world" with 6..11 selected, and that is still "world".

The tricky case is markers that share a character, such as "*" and "**". Take "**world**" with "world" selected and the italic button pressed. A naive check would strip one asterisk from each side and turn bold into italic. So the helper refuses when the marker's character also runs on past the wrapper on both sides. In that example, the characters just outside the single asterisks are asterisks too, so the text is wrapped as usual and becomes "***world***". Other guards: an empty wrapper returns false, and so do a selection too close to either end of the text to hold the marker. A selection with no valid ends also skips the check and takes the present path.

A bare cursor between an empty pair, as left by a previous press (for example "**|**" with bold), now removes the pair. That undoes an accidental click, which seems right. A test should check the unwrap of "**world**", the refusal for "*" inside "**…**", and the empty-pair case. The javadoc of wrapSelection needs a sentence describing the toggle.

@@ -256,6 +256,27 @@
     }
 
     /**
+     * Tells whether the range start..end sits directly between two copies of wrapper. A longer run
+     * of the same marker character on both sides does not count, so "*" inside "**" is no match.
+     */
+    private boolean isWrappedBy(int start, int end, String wrapper) {
+        if (TextUtils.isEmpty(wrapper)) {
+            return false;
+        }
+        final var editable = targetEditText.getText();
+        final var length = wrapper.length();
+        if (start < length || end + length > editable.length()
+                || !wrapper.contentEquals(editable.subSequence(start - length, start))
+                || !wrapper.contentEquals(editable.subSequence(end, end + length))) {
+            return false;
+        }
+        final var marker = wrapper.charAt(0);
+        final var longerBefore = start > length && editable.charAt(start - length - 1) == marker;
+        final var longerAfter = end + length < editable.length() && editable.charAt(end + length) == marker;
+        return !(longerBefore && longerAfter);
+    }
+
+    /**
      * Quotes the selection by putting "> " before it and after each newline inside it. When the
      * selection starts mid-line, nothing is inserted at first. The unchanged length then triggers
      * widening to whole lines and a recursive call.
@@ -363,7 +384,8 @@
     /**
      * Surrounds the selection with the same marker on both sides by handing the selected text back
      * to insertText. With a bare cursor at 5 and "*", both markers go in at 5 and the cursor ends
-     * at 6, between them.
+     * at 6, between them. When the selection already sits between two copies of the marker, both
+     * copies are removed instead and the same text stays selected.
      */
     public final void wrapSelection(String wrapper) {
         if (targetEditText == null) {
@@ -372,6 +394,14 @@
 
         final var selectionStart = getSelectionActualStart();
         final var selectionEnd = getSelectionActualEnd();
+        if (selectionStart >= 0 && selectionEnd >= 0 && isWrappedBy(selectionStart, selectionEnd, wrapper)) {
+            final var length = wrapper.length();
+            // The suffix goes first, so the start offset is still correct for the prefix.
+            targetEditText.getText().delete(selectionEnd, selectionEnd + length);
+            targetEditText.getText().delete(selectionStart - length, selectionStart);
+            targetEditText.setSelection(selectionStart - length, selectionEnd - length);
+            return;
+        }
         final String text;
         if (selectionStart >= 0 && selectionEnd >= 0) {
             text = targetEditText.getText().subSequence(selectionStart, selectionEnd).toString();
